The withdrawal screen never tells the user where its requests stand. A failed earnings load leaves an empty page with no way to try again, and a running application leaves the submit button live, so a second tap sends a second one. A greyed button never says why.

The submit button should say when data is loading, when loading failed (a tap retries), when an application is being sent, and when the balance is short or no amounts are offered. It should only submit against freshly loaded data. When loads overlap, only the latest counts, and a reload should keep the picked amount while it is offered and affordable.

The submit button is the one control on this screen that moves money, and today it knows a single fact: whether the selected amount fits the balance. showWithdrawButton reads isCanWithdraw, picks one of two backgrounds and sets the clickable state to match. Nothing in it depends on whether the earnings have arrived, whether the request for them failed, or whether an application is already on its way.

The load side shows the gap most plainly. In loadData the onError and onCancelled bodies are empty, and onSuccess does nothing when the code is not the success code. When checkNetwork returns false, operationUI does not even start a request. In all four cases the user is left with the bare layout and no hint. A tap on the button in that state finds mMyEarningsBean null and falls through to showDialog(1), which asks for account details when the real trouble is that nothing has been loaded.

The submit side has the opposite problem. sumbApply builds its parameters and posts them, but it leaves the button exactly as it was. With mWithDrawMoney at 1000, two quick taps send two applications of 1000 each. Once the first succeeds, the event triggers a reload, and during that reload the button still works against the balance from before the application.

I want two independent pieces of state rather than one combined phase. One records the latest load: running, done or failed. The other is a boolean for an application in flight. A single phase field looks tidier, but onUserEvent starts a load whenever the withdrawal event arrives, and that event could probably be posted by something other than this fragment's own request. If a load began during a submission, one field would have to forget one of the two facts. With separate fields, the end of one request cannot erase the progress of the other.

showWithdrawButton then becomes the only place that turns state into appearance. It checks the running application first, then a running load, then a failed load, and only after those the affordability result. Every transition calls it, and the amount taps already do. That ordering matters for the taps: choosing another amount while an application is being sent still records the choice, but it cannot make the button live again, which a direct write of the clickable state would do.

The button is also the right place for the messages. The layout has no view I know of for progress or errors, and a toast disappears while the blank page stays. Reusing the label needs no new resource. The normal caption comes from the layout, so I read it in findViews and put it back whenever submitting is possible, instead of repeating the text in code. The other labels are short Chinese literals, as this file already uses for its toasts.

Setting clickable to false is not enough by itself. In Android, setOnClickListener makes a view clickable, so if the base class happened to call setListeners after operationUI, the loading state would lose its effect. I expect the order is the sensible one, but it should be checked, and the click branch for done_tv does not have to rely on it. It returns early while a load or an application is running, and after a failure it starts the load again through the same network check the first load uses.

Overlapping loads need a rule. If the first load is slow and an event starts a second, the older answer can arrive last and put the old balance back. A counter raised at each load and captured by the callback lets an older callback recognise itself and stop. Cancelling the earlier request would be an alternative, but nothing here keeps a handle to it, and a cancelled callback would still need to be told apart from a real failure.

A success code with null data deserves care. At present the null is stored and initUi skips everything, which looks the same as a failure to the user. I treat it as one, and the previous bean stays in place, so the field really does hold the last usable response. After a failed reload the old figures remain on screen, but the button offers a retry instead of a submission, because those figures may predate an application that has just gone through.

The selected amount is tied to the same problem. initUi always marks option 0 and copies its value into mWithDrawMoney. Suppose the options are 1000, 2000 and 5000 with a total of 2500, and the user taps 2000 while a reload is running. Today the answer moves the choice back to 1000 and the button submits 1000. With the new lines the value 2000 is still offered and 2000 <= 2500 holds, so it stays selected and the button would send 2000.

The choice is kept only while the balance covers it. If the reload reports a total of 500, neither 2000 nor 1000 fits: the selection falls back to the first option, 1000, and the button is disabled with the short-balance label. On the first load mWithDrawMoney is 0, which matches none of these options, so the first one is selected as before. An empty or missing list still leaves mWithDrawMoney alone and the button disabled, and the label now says that no amount is available.

For the application callbacks, every ending has to release the button, including cancellation, or the user would be stuck with a dead control. The flag is cleared before the attachment check so that a fragment instance that comes back is not frozen. onSuccess currently calls getResources without checking that the fragment is attached, and since it now repaints a view as well, it returns early when detached, as the load callback does. On success the button is repainted before the event is posted. If the callback arrives on the main thread, as the view work in these callbacks suggests, the subscriber runs within the post and switches the label to loading before anything is drawn.

One limit remains. An application that reaches the server but whose reply is lost still lands in onError, and the button becomes usable again with the existing failure toast. Deciding whether that first application counted needs the server, so I leave the behaviour as it is; blocking the user permanently on an unknown outcome would be worse.

Tests should pin the transitions more than the wording. A failed load followed by a tap must start exactly one new request and open no dialog. Two taps in a row must send one application, and a refused application must make the button usable again. A late answer to an older load must change neither the balance nor the button. For the selection, the useful cases are a picked amount that survives, one that is no longer offered and one that the new balance no longer covers, each checked against both the highlighted cell and the value that would be sent.

@@ -6,7 +6,8 @@
  * otherwise it opens BindWithdrawModeDialog. The fields mMyEarningsBean, mWithDrawMoney,
  * mWithdrawMode and isCanWithdraw are shared by the load callback, the click handlers, the grid
  * rows and the dialog. A successful application posts an event that this same registered fragment
- * receives, and it reloads the data.
+ * receives, and it reloads the data. The submit button also reports the progress of both requests:
+ * mLoadState and mSubmitting say whether it waits, offers a retry or may submit.
  */
 package com.lanlavel.gumanmarketlibrary.ui;
 
@@ -68,10 +69,34 @@
     private int mWithdrawMode = 1;//1代表微信，2代表支付宝
     private int mWithDrawMoney = 0; //提现金额
     /**
-     * Decides whether the submit button is enabled. It is recomputed after every load and after
-     * every tap on an amount.
+     * Says whether the balance covers the selected amount. It is recomputed after every load and
+     * after every tap on an amount. The submit button follows it only while the data is loaded and
+     * no application is being sent.
      */
     private boolean isCanWithdraw = false;
+    /**
+     * The latest earnings request has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest earnings request delivered usable data.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest earnings request failed or could not be started; a tap on the button retries.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Numbers the earnings requests, so that a late answer to an older one can be ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the moment an application is sent until its request ends in any way. It is kept
+     * apart from mLoadState because a reload can start while an application is still running.
+     */
+    private boolean mSubmitting = false;
+    private String mDoneText = ""; //布局中提现按钮的原始文字
     private BindWithdrawModeDialog mBindWithdrawModeDialog;
     private OnClickCodeImage mOnClickCodeImage;
     /**
@@ -106,6 +131,9 @@
         this.id_recycler = (MyGridView) view.findViewById(R.id.id_recycler);
         this.warn_tv = (TextView) view.findViewById(R.id.warn_tv);
         this.done_tv = (TextView) view.findViewById(R.id.done_tv);
+        // The button text is replaced while a request runs, so the layout's own text is kept here
+        // to be put back afterwards.
+        this.mDoneText = done_tv.getText().toString();
     }
 
     @Override
@@ -121,21 +149,46 @@
         // Registration happens here and unregistration happens in clearMemory. The pair must stay
         // balanced, or the bus will keep delivering events to a stale fragment.
         EventBus.getDefault().register(this);
+        startLoad();
+    }
+
+    @Override
+    protected void findExtras(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void clearMemory() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads the data when there is a network. Without one the button goes straight to its retry
+     * state. The first load and every retry come through here.
+     */
+    private void startLoad() {
         if (checkNetwork()) {
             loadData();
-        }
-    }
-
-    @Override
-    protected void findExtras(Bundle savedInstanceState) {
-    }
-
-    @Override
-    protected void clearMemory() {
-        EventBus.getDefault().unregister(this);
+        } else {
+            mLoadState = LOAD_FAILED;
+            showWithdrawButton();
+        }
+    }
+
+    /**
+     * Offers a retry on the button, unless a newer request has been started in the meantime.
+     */
+    private void onLoadFailed(int serial) {
+        if (isAdded() && serial == mLoadSerial) {
+            mLoadState = LOAD_FAILED;
+            showWithdrawButton();
+        }
     }
 
     private void loadData() {
+        final int serial = ++mLoadSerial;
+        mLoadState = LOAD_RUNNING;
+        showWithdrawButton();
+
         RequestParams params = MarketNetParamtProvider.getRequestParams("https://market.example/api/distribution/dmember/profitdata");
         // The datafield parameter asks the server for the three sections this screen reads: the
         // amount options, the platform info and the warnings.
@@ -144,25 +197,30 @@
         MarketHttpManagerMiddle.postHttpCode(params, "获取我的分销佣金接口：", new MarketHttpManagerMiddle.ResultProgressCallback<MyEarningsBean>() {
             @Override
             public void onError(Throwable ex) {
-
+                onLoadFailed(serial);
             }
 
             @Override
             public void onSuccess(String code, String msg, MyEarningsBean data) {
-                if (!isAdded()) {
+                // An older request may be answered after a newer one was started. Its figures are
+                // out of date, so they are dropped.
+                if (!isAdded() || serial != mLoadSerial) {
                     return;
                 }
-                if (getResources().getString(R.string.market_success_code).equals(code)) {
+                if (getResources().getString(R.string.market_success_code).equals(code) && data != null) {
                     // The response is stored before initUi runs, because initUi and the later
                     // click handlers read only this field.
                     mMyEarningsBean = data;
+                    mLoadState = LOAD_DONE;
                     initUi();
+                } else {
+                    onLoadFailed(serial);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                onLoadFailed(serial);
             }
 
             @Override
@@ -186,6 +244,33 @@
 
             }
         });
+    }
+
+    /**
+     * True when the last response offers at least one amount.
+     */
+    private boolean hasApplylimits() {
+        return mMyEarningsBean != null && mMyEarningsBean.getApplylimits() != null
+                && mMyEarningsBean.getApplylimits().size() > 0;
+    }
+
+    private boolean isBalanceEnough(int money) {
+        return mMyEarningsBean != null && money <= mMyEarningsBean.getTotalmoney();
+    }
+
+    /**
+     * Finds the option that should be selected after a load. The amount chosen before is kept
+     * while it is still offered and the balance covers it; otherwise the first option is used.
+     */
+    private int findSelectedLimit(List<ApplylimitsBean> applylimits) {
+        if (isBalanceEnough(mWithDrawMoney)) {
+            for (int i = 0; i < applylimits.size(); i++) {
+                if ((int) applylimits.get(i).getLimitval() == mWithDrawMoney) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initUi() {
@@ -205,17 +290,19 @@
             isCanWithdraw = false;
             // Because isCanWithdraw was just reset, a missing or empty options list leaves the
             // button disabled. In that case mWithDrawMoney keeps whatever value it had before.
-            if (mMyEarningsBean.getApplylimits() != null && mMyEarningsBean.getApplylimits().size() > 0) {
-                // The first option is marked before the adapter is filled so it renders selected;
-                // a tapped option is compared against the balance again when chosen.
-                mMyEarningsBean.getApplylimits().get(0).setChoosed(true);
-                mWithDrawMoney = (int) mMyEarningsBean.getApplylimits().get(0).getLimitval();
-                mAdapterViewContent.updateDataFromServer(mMyEarningsBean.getApplylimits());
-                // Example: the first option's limit value is 1000 and the total is 1250, so 1000
-                // <= 1250 and the button is enabled.
-                if (mWithDrawMoney <= mMyEarningsBean.getTotalmoney()) {
-                    isCanWithdraw = true;
-                }
+            if (hasApplylimits()) {
+                List<ApplylimitsBean> applylimits = mMyEarningsBean.getApplylimits();
+                // The option is marked before the adapter is filled so it renders selected; a
+                // tapped option is compared against the balance again when chosen.
+                int selected = findSelectedLimit(applylimits);
+                for (int i = 0; i < applylimits.size(); i++) {
+                    applylimits.get(i).setChoosed(i == selected);
+                }
+                mWithDrawMoney = (int) applylimits.get(selected).getLimitval();
+                mAdapterViewContent.updateDataFromServer(applylimits);
+                // Example: the selected option's limit value is 1000 and the total is 1250, so
+                // 1000 <= 1250 and the button is enabled.
+                isCanWithdraw = isBalanceEnough(mWithDrawMoney);
             }
             //更新提现按钮状态
             showWithdrawButton();
@@ -243,9 +330,17 @@
             mWithdrawMode = 2;
             switchBt(1);
         } else if (v.getId() == R.id.done_tv) {
+            // While a request runs the tap is ignored, whatever the clickable state says.
+            if (mSubmitting || mLoadState == LOAD_RUNNING) {
+                return;
+            }
+            // After a failed load the button offers a retry instead of a submission.
+            if (mLoadState == LOAD_FAILED) {
+                startLoad();
+                return;
+            }
             // The application is submitted only when the platform info holds an entry for the
-            // chosen mode. Every other case, including a null mMyEarningsBean, falls through to
-            // showDialog(1).
+            // chosen mode. Every other case falls through to showDialog(1).
             if (mMyEarningsBean != null) {
                 if (mWithdrawMode == 1 && mMyEarningsBean.getPlatforminfo() != null
                         && mMyEarningsBean.getPlatforminfo().getWxpay() != null) {
@@ -266,16 +361,43 @@
     }
 
     /**
-     * The button is switched both visually and functionally: its background changes and its
-     * clickable state is set to match.
+     * Shows on the button what the screen is doing. A running application comes first, then the
+     * state of the latest load. Only with loaded data does the selected amount decide.
      */
     private void showWithdrawButton() {
-        if (isCanWithdraw) {
-            done_tv.setBackgroundResource(R.drawable.withdraw_bt_bg);
-            done_tv.setClickable(true);
+        if (mSubmitting) {
+            paintWithdrawButton("提交中…", false);
+        } else if (mLoadState == LOAD_RUNNING) {
+            paintWithdrawButton("加载中…", false);
+        } else if (mLoadState == LOAD_FAILED) {
+            paintWithdrawButton("加载失败，点击重试", true);
+        } else if (isCanWithdraw) {
+            paintWithdrawButton(mDoneText, true);
+        } else if (hasApplylimits()) {
+            paintWithdrawButton("余额不足", false);
         } else {
-            done_tv.setBackgroundResource(R.drawable.withdraw_bt_unable_bg);
-            done_tv.setClickable(false);
+            paintWithdrawButton("暂无可提现金额", false);
+        }
+    }
+
+    /**
+     * The button is switched both visually and functionally: its text and background change and
+     * its clickable state is set to match.
+     */
+    private void paintWithdrawButton(String text, boolean enabled) {
+        done_tv.setText(text);
+        done_tv.setBackgroundResource(enabled ? R.drawable.withdraw_bt_bg : R.drawable.withdraw_bt_unable_bg);
+        done_tv.setClickable(enabled);
+    }
+
+    /**
+     * Ends the submitting state. The flag is cleared even when the fragment is detached, so the
+     * button is not stuck if the same instance is shown again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (isAdded()) {
+            showWithdrawButton();
         }
     }
 
@@ -289,9 +411,14 @@
         } else if (mWithdrawMode == 2) {
             params.addBodyParameter("applyplatform", "Alipay", MarketNetParamtProvider.CONTENT_TYPE);
         }
+        // The button is locked before the request starts, so a second tap cannot send the same
+        // application again.
+        mSubmitting = true;
+        showWithdrawButton();
         MarketHttpManagerMiddle.postHttpCode(params, "申请提现接口：", new MarketHttpManagerMiddle.ResultProgressCallback<String>() {
             @Override
             public void onError(Throwable ex) {
+                finishSubmit();
                 // The request may fail after the fragment has been detached, so the toast is shown
                 // only while a context is still available.
                 if (getContext() != null) {
@@ -301,6 +428,10 @@
 
             @Override
             public void onSuccess(String code, String msg, String data) {
+                finishSubmit();
+                if (!isAdded()) {
+                    return;
+                }
                 if (getResources().getString(R.string.market_success_code).equals(code)) {
                     // The fragment receives its own event through onUserEvent and reloads, which
                     // refreshes the balance and the pending-application row.
@@ -317,7 +448,7 @@
 
             @Override
             public void onCancelled(String ex) {
-
+                finishSubmit();
             }
 
             @Override
@@ -418,10 +549,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A tap stores the cell's limit value and repeats the balance
-                                    // comparison from initUi. When mMyEarningsBean is null the
-                                    // button is disabled.
+                                    // comparison from initUi. While a request runs or after a
+                                    // failed load the button keeps showing that state.
                                     mWithDrawMoney = (int) item.getLimitval();
-                                    isCanWithdraw = mMyEarningsBean != null && mWithDrawMoney <= mMyEarningsBean.getTotalmoney();
+                                    isCanWithdraw = isBalanceEnough(mWithDrawMoney);
                                     showWithdrawButton();
                                     // All flags are cleared before the tapped item is marked, so
                                     // exactly one cell is shown as selected after the redraw.
